A unit's assessment step has no proper home in the unit data. Callers build the assessment entry by hand from the unit's assess flags and append it to the list from getResult(). When the server sends no result list, that append goes into a throwaway list, so the assessment entry silently disappears. The unit should keep whatever is added to its list. It should also be able to attach exactly one assessment entry, built from its own assess flags, and keep that entry in step when those flags change later. The entry's view type stays the caller's choice.

Today `getResult()` returns `result` when it is set, and otherwise a fresh `new ArrayList<>()` that is never stored. Its own comment admits this: items added to that list are lost, and the next call returns another empty list. That is harmless for reading. It is wrong for the way the unit is actually used. The callback that fills the unit screen builds a `ResultBean` for the assessment, appends it through `bean.getResult().add(ai)`, and then hands `bean.getResult()` to the adapter. Those are two separate calls.

Take a unit whose response has no `result` array, with `assess_open` false, `assess_status` true and `assess_state` null. Under the present lines the callback adds its entry to one temporary list. The adapter then receives a second, empty list. The screen shows nothing, and the assessment entry is gone. Under the new lines the first call to `getResult()` stores the empty list it creates. The add lands in `result`, and the adapter receives a list of one entry with `aiLock` true, `aiComplete` true and `assessState` "".

So the first part of the work is to make the list getter keep the list it creates. It still never returns null, and the class comment's promise that the list getter replaces null with an empty value still holds. What changes is that later calls return the same list, so additions persist. I rewrite the comment inside `getResult()` to say exactly that, because the old one would become false. For a unit whose `result` was set, nothing changes: the same list comes back.

Fixing the getter alone leaves the awkward part in place. Every caller has to know how an assessment entry is derived from the unit: lock is the negation of `assess_open`, completion is `assess_status`, and state is `getAssess_state()`. That mapping is the unit's own knowledge. It belongs next to the fields it reads, not copied into each screen. It is also easy to run twice. If the callback ran again on the same bean, say on a refresh, it would append a second assessment entry, because nothing tells it one is already there.

I therefore give the unit a way to attach its assessment entry. `attachAssessEntry(int aiType)` looks for an existing assessment entry in the list. If there is none, it creates one, marks it, and appends it through `getResult()`, which now keeps the list. Either way it sets the type and copies the current assess flags onto the entry, then returns it. Calling it twice leaves one entry, refreshed. `getAssessEntry()` returns that entry or null, and `detachAssessEntry()` removes it and reports whether there was one. That covers the case where a screen wants the plain lesson list again.

The view type is a parameter on purpose. `getItemType()` returns `aiType`, so the entry's type decides which layout the adapter uses. Which number means the assessment layout is the adapter's business, not this bean's. The current callback leaves `aiType` at its default of 0, so passing 0 reproduces what it builds today. I do not want to bake a guessed constant into the data class.

To recognise the entry I add a marker on `ResultBean`, `isAssessEntry`, with a getter and setter. The alternatives the code suggests are worse. Matching on `aiType` would confuse the assessment with any lesson that shares a view type. Matching on `id` 0 or an empty `number` would treat a half-filled lesson as the assessment. Keeping a reference in a unit-level field would go stale as soon as `setResult` swaps the list. A flag on the entry itself travels with the entry, so searching whatever list `result` currently holds always gives the right answer.

The marker is declared `transient`. These beans are probably filled by a JSON library that skips transient fields by default. The flag is local state the server never sends, so it must not change what is read or written. Server data keeps its shape, and entries parsed from the response always start unmarked.

Keeping the entry in step is the other half. Once the entry is attached, a later `setAssess_open`, `setAssess_state` or `setAssess_status` would otherwise leave it showing old values. Each of those setters now stores its value as before and then calls a private `syncAssessEntry()`. That method reapplies the flags only when an assessment entry is present. Continuing the example: after attaching, `setAssess_open(true)` flips the entry's `aiLock` to false. A unit without an attached entry sees no difference from these setters. The copying lives in one private `applyAssessFlags`, so attach and sync cannot drift apart.

I leave `setResult` alone. If the new list already holds a marked entry, `getAssessEntry()` finds it. If it does not, the unit has no attached entry, which is correct, because the caller replaced the list. `setCategory_name` and every getter on the unit other than `getResult()` keep their behaviour, as do all existing `ResultBean` getters and setters. `getId()` still returns text, and `title` and `titleimage` can still be null. `percent` is still stored without a range check.

The search in `getAssessEntry()` skips null items, since the list may come from outside and could hold them. When `result` is null it returns null without creating a list, so merely asking does not change the unit. `detachAssessEntry()` only touches `result` after an entry was found, and in that case `result` is known to be non-null.

Existing callers keep compiling and behave at least as well as before. The callback's `new ResultBean()`, its setters, `bean.getResult().add(ai)` and `setNewInstance(bean.getResult())` are all untouched. The one visible difference is the one the task asks for: with a null `result`, the appended entry now reaches the adapter. An entry the callback builds by hand is not marked, so it is not managed by the new methods. The callback can switch to `attachAssessEntry(0)` afterwards and drop its own copying. The adapter and click listener only see `ResultBean` values, and those keep their methods.

A test should pin down several things. On a fresh bean, `getResult()` returns the same instance twice, and an item added through it is still there. `attachAssessEntry(0)` on a bean with null `result` yields a list of size one, with lock, completion and state mapped from the flags. A second call still yields size one and returns the same object. Changing each of the three assess setters after attaching updates the entry. `detachAssessEntry()` returns true once and then false, and leaves the lessons in place. A lesson parsed or built normally reports `isAssessEntry()` as false, and a bean whose list was replaced through `setResult` reports no assessment entry.

@@ -30,9 +30,12 @@
     }
 
     public List<ResultBean> getResult() {
-        // A null list gives a new empty list on each call, and that list is not stored: items
-        // added to it are lost, and the next call returns another empty list.
-        return result == null ? new ArrayList<>() : result;
+        // A null list is replaced by a new empty list that is kept, so items added to the
+        // returned list stay in the unit and later calls return the same list.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        return result;
     }
 
     public boolean isAssess_open() {
@@ -43,16 +46,72 @@
         return assess_status;
     }
 
+    /**
+     * Returns the assessment entry attached by attachAssessEntry, or null when the unit has none.
+     */
+    public ResultBean getAssessEntry() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.isAssessEntry()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one assessment entry built from the unit's assess flags, or refreshes the one that
+     * is already in the list, so calling it again never adds a second entry. aiType becomes the
+     * entry's adapter view type.
+     */
+    public ResultBean attachAssessEntry(int aiType) {
+        ResultBean entry = getAssessEntry();
+        if (entry == null) {
+            entry = new ResultBean();
+            entry.setAssessEntry(true);
+            getResult().add(entry);
+        }
+        entry.setAiType(aiType);
+        applyAssessFlags(entry);
+        return entry;
+    }
+
+    /**
+     * Takes the assessment entry out of the list. Returns true when there was one.
+     */
+    public boolean detachAssessEntry() {
+        ResultBean entry = getAssessEntry();
+        return entry != null && result.remove(entry);
+    }
+
+    private void applyAssessFlags(ResultBean entry) {
+        entry.setAiLock(!assess_open);
+        entry.setAiComplete(assess_status);
+        entry.setAssessState(getAssess_state());
+    }
+
+    private void syncAssessEntry() {
+        ResultBean entry = getAssessEntry();
+        if (entry != null) {
+            applyAssessFlags(entry);
+        }
+    }
+
     public void setAssess_open(boolean assess_open) {
         this.assess_open = assess_open;
+        syncAssessEntry();
     }
 
     public void setAssess_state(String assess_state) {
         this.assess_state = assess_state;
+        syncAssessEntry();
     }
 
     public void setAssess_status(boolean assess_status) {
         this.assess_status = assess_status;
+        syncAssessEntry();
     }
 
     public void setCategory_name(String category_name) {
@@ -78,6 +137,10 @@
         private boolean isAiComplete;
         private boolean isAiLock;
         /**
+         * Marks the entry the unit builds from its own assess flags. Not part of the server data.
+         */
+        private transient boolean isAssessEntry;
+        /**
          * Stored as given, with no range check.
          */
         private int percent;
@@ -127,6 +190,10 @@
             return isAiLock;
         }
 
+        public boolean isAssessEntry() {
+            return isAssessEntry;
+        }
+
         public void setAiComplete(boolean aiComplete) {
             isAiComplete = aiComplete;
         }
@@ -135,6 +202,10 @@
             isAiLock = aiLock;
         }
 
+        public void setAssessEntry(boolean assessEntry) {
+            isAssessEntry = assessEntry;
+        }
+
         public void setAiType(int aiType) {
             this.aiType = aiType;
         }
